The partial composite test checks unknown names only when the cut keeps nothing, so a cut that gives up on a whole selection because of one unknown name would still pass. Cover a selection mixing an unknown name with a known asset, in both the ACDL and the binary.

The header comment says that unknown names must keep nothing, and the case behind it loads the partial ACDL and expects 0 assets. That result is right, but it is also what a broken cut produces: one that abandons the whole selection at the first name it cannot match leaves 0 assets as well. Nothing there separates skipping one name from dropping everything, and a selection with one stale name among good ones is the likelier situation in practice.

I want a selection holding both kinds of name. The unrelated API suits the known part best: it is already in the archive, and the application and the API it uses have no business in its cut. The same case therefore also shows that an API can be selected by itself without drawing in the rest. Selecting the application instead would mostly repeat the main scenario. I put the unknown name first, because a cut that stops there would still look correct if the known name had already been handled.

Take the selection of API.<run> followed by API.<otherId>. At present no assertion covers it, and a cut that gives up at API.<run> satisfies the expectation of 0 assets. With the new case, the kept names must contain API.<otherId>, so that faulty cut fails, and the message prints the names that were kept. A cut that falls back to the full composite fails too, since Application.<appId> and API.<apiId> must both be absent.

The binary needs the same check, as an ACDL and an archive that disagree would be a bad result. I look for an entry ending in /API.<otherId> and for none containing either of the other two ids. I do not require the asset count to be exactly one, because an API may bring dependencies of its own, and I leave the return value of the cut unasserted, since its meaning for a partly unknown selection still has to be checked. The new cut cleans up its own output as the unknown-name case does, and the header comment gains the extra rule.

@@ -3,7 +3,8 @@
  * APIGatewayPartialComposite. The archive holds an application, an API it uses and an unrelated
  * API. The cut ACDL and binary must keep the selected application and its dependency and drop the
  * other API. Selecting an asset together with its dependency must keep the dependency once,
- * unknown names must keep nothing, and a non-ACDL input must throw AcdlException. Files, deployer
+ * unknown names must keep nothing, an unknown name beside a known one must not stop the known
+ * asset from being kept, and a non-ACDL input must throw AcdlException. Files, deployer
  * folders and the created assets are removed in finally.
  */
 package com.zallador.apigateway.deployer;
@@ -114,6 +115,22 @@
                 assertEquals(0, new AcdlManager().loadFromInputStream(in).getAssets().size());
             }
             assertTrue(none.cleanup());
+
+            // An unknown name beside a known one: only the unknown one is skipped.
+            APIGatewayPartialComposite mixed = new APIGatewayPartialComposite();
+            // The unknown name comes first, so a cut that stops at it would lose the other API.
+            mixed.createPartialComposite(acdl, zip, List.of("API." + run, "API." + otherId));
+            try (InputStream in = new FileInputStream(mixed.getPartialAcdl())) {
+                Set<String> kept = new AcdlManager().loadFromInputStream(in).getAssets().stream().map(AcdlAsset::getName).collect(Collectors.toSet());
+                assertTrue(kept.contains("API." + otherId), kept.toString());
+                assertFalse(kept.contains("Application." + appId) || kept.contains("API." + apiId), kept.toString());
+            }
+            try (ZipFile binary = new ZipFile(mixed.getPartialBinary())) {
+                assertTrue(binary.stream().anyMatch(e -> e.getName().endsWith("/API." + otherId)));
+                assertFalse(binary.stream().anyMatch(e -> e.getName().contains(appId) || e.getName().contains(apiId)));
+            }
+            assertTrue(mixed.cleanup());
+
             // An ACDL that is not one fails the cut.
             assertThrows(AcdlException.class, () -> new APIGatewayPartialComposite().createPartialComposite(zip, zip, List.of()));
         } finally {
